The departure security page keeps showing the wrong fast-track button after the user's ticket situation changes. Someone who opens the page without a ticket, obtains one and comes back still sees the buy icon, and a tap leads to the product again instead of the ticket. The button should match the user's current situation when they return to the page, without the page having to be bound again. A tap should always act on the situation at that moment, in both directions. The button order, the callbacks and the KPI event for each case should stay the same.

The fast-track button has two forms. With a ticket it shows `ic_timeline_qr`, and its tap logs `TimelineSecuriteCoupeFileTicket` and calls `onShowTicketClicked`. Without one it shows `ic_timeline_buy`, and its tap logs `TimelineSecuriteCoupeFile` and calls `onInAppProductClicked`. Both forms hang on `userHasFastTrackTicket`, a local `val` that `bindView` reads once from `ADLDataManager`.

Because the click handler captures that `val`, the answer is frozen for as long as the bound views live. The comment beside it admits this: a ticket obtained after the bind only shows once the page is bound again. That is an awkward limit here, because the button itself sends the user off to obtain a ticket. The state is therefore most likely to change just after the page has been bound, and nothing in `bindView` reacts when the user comes back.

Take a user without a ticket. At bind the value is `false`, so the icon is `ic_timeline_buy`. The user taps, obtains a ticket and returns, and `ADLDataManager` now answers `true`. Under the present lines the icon is still `ic_timeline_buy`, and a second tap calls `onInAppProductClicked(VoucherType.FAST_TRACK)` again. What I want is `ic_timeline_qr` on return, and a tap that calls `onShowTicketClicked(VoucherType.FAST_TRACK)`.

The opposite direction matters too. If the value is `true` at bind and later becomes `false`, the present handler still asks to show a ticket that the data no longer reports. Whatever I do should compare the old and the new answer, and not only look for a ticket that has appeared.

One option is to have the surrounding adapter rebind the page on return. The program creates this page through `PageHandlerFactory`, which maps `TimelinePageType.TravellerDepartureSecurity` to a plain `TravellerDepartureSecurityPage()`. A rebind would have to come from code outside this class, and it would rebuild the whole page for the sake of one icon. Only the button row depends on the ticket, so I prefer to let the row look after itself.

Another option is to register a window focus or attach listener on the binding's views from `bindView`. Page views are probably reused for several binds, so each bind would add another listener unless I tracked and removed the previous one. A small view that overrides `onAttachedToWindow` and `onWindowFocusChanged` avoids this. It receives those calls only while it is in the hierarchy, and once a rebind throws it away there is nothing to unregister.

So I add a private nested `ButtonsRow`, a `LinearLayout` that holds the ticket state its current buttons were built from. Its `refresh` reads `ADLDataManager` again, returns at once if the answer is unchanged, and otherwise stores the new value and rebuilds the buttons. In the usual case a focus change costs one lookup and no view work. I nest the class because no other page needs it, and a nested name cannot clash with another class in the package.

The two triggers cover different ways of coming back. When another activity or a dialog closes, the window regains focus and `onWindowFocusChanged(true)` runs. When the page's views are detached and put back, `onAttachedToWindow` runs. I ignore the loss of focus, since the user is leaving at that point. Swapping the children inside these callbacks is safe, because `ViewGroup` runs the parent's own callback before it walks its children.

Neither trigger fires if the ticket data arrives while the page is already in front, for example when a purchase is confirmed a moment after the user returns. For that reason the tap calls `refresh` as well, before it branches. In that window the icon may still be the old one, but the action is the right one and the icon corrects itself with the same tap. Polling, or a new notification from the data layer, would close the gap fully, but either is too much for one button.

After that refresh, `onFastTrackClick` reads the property and not a captured copy, so the KPI event and the callback both follow the same fresh answer. With `false` at bind and `true` at the tap, it logs `TimelineSecuriteCoupeFileTicket` and calls `onShowTicketClicked`. If nothing has changed, the event, the callback and the order of the two are what they are today. The way the ticket is determined does not change either, only the moments at which it is read.

The row adds one level to the layout. I give it a vertical orientation, so a child without layout params of its own gets full width and wrapped height. The content container is probably a vertical `LinearLayout` with the same defaults, so the buttons should keep their size, but that is worth a look on a device. `locate` is built once in `bindView` and handed to every rebuilt row, always in first place, so its behaviour does not depend on the ticket.

The comments have to follow. The file header says that the ticket is read once at bind time, which becomes false, so it has to name the moments at which the row reads it. The comment next to the local `val` goes away together with the `val`. The comment above the binding cast stays true: another binding type still returns before any lookup, because the row is only created further down. I also add a sentence to the KDoc of `bindView`, so that a caller knows no second bind is needed for the ticket.

A test should bind the page with `userHasFastTrackTicket()` answering `false`, switch the answer to `true`, dispatch a window focus gain, and check that the icon becomes `ic_timeline_qr` and that a tap leads to `onShowTicketClicked`. A second case should switch the answer without any focus event and tap straight away, expecting the same callback and no call to `onInAppProductClicked`. The reverse switch from `true` to `false` deserves a case of its own. A last one should send a focus gain with an unchanged answer and check that the row keeps the same child view.

@@ -2,13 +2,16 @@
  * Fills the shared basic timeline page layout for the departure security step. Besides the
  * background, header time, title, subtitle and walk time taken from the page type, bindView
  * rebuilds the content container. It adds a wait-time view fed by the optional pifWaitTime, a
- * spacer and a row of two buttons. Whether the user already holds a fast-track ticket is read once
- * from ADLDataManager at bind time, and it decides both the fast-track icon and what its tap does.
+ * spacer and a row of two buttons. Whether the user already holds a fast-track ticket decides both
+ * the fast-track icon and what its tap does. The row reads it from ADLDataManager when it is
+ * built, attached or tapped and when its window regains focus, and rebuilds itself on a change.
  * Every action ends in a TimelineListener callback, and the button taps log KPI events.
  */
 package com.velbefen.flyon.timeline.pages
 
+import android.content.Context
 import android.view.View
+import android.widget.LinearLayout
 import androidx.viewbinding.ViewBinding
 import ch.norberen.data.ADLDataManager
 import ch.norberen.data.`object`.PifWaitTime
@@ -42,7 +45,8 @@
     }
 
     /**
-     * Lie les données du vol à la vue de la page.
+     * Lie les données du vol à la vue de la page. La rangée de boutons suit ensuite d'elle-même
+     * l'état du ticket coupe-file, sans nouvel appel à cette méthode.
      *
      * @param flight la donnée du vol auquel la page est associée.
      * @param pifWaitTime les données de temps d'attente PIF si dispo et approprié à la page.
@@ -56,10 +60,6 @@
     ) {
         // Any other binding type ends the method before the ticket lookup or any view update.
         val newBinding = binding as? ItemTimelineBasicPageBinding ?: return
-        // Read once per bind and captured by the fast-track icon and click handler below, so the
-        // two always agree. A ticket obtained after this bind only shows once the page is bound
-        // again.
-        val userHasFastTrackTicket = ADLDataManager.getInstance().userHasFastTrackTicket()
         val context = binding.root.context
 
         // Configuration selon le contenu de l'enum
@@ -103,29 +103,9 @@
                 }
             }
         )
-        val fastTrack = ButtonData(
-            title = R.string.timeline_fast_track_button,
-            icon = if (userHasFastTrackTicket) R.drawable.ic_timeline_qr else R.drawable.ic_timeline_buy,
-            buttonType = TimelineButtonType.Grey,
-            listener = object : TimelineButtonListener {
-                override fun onClick() {
-                    // With a ticket, the tap logs the ticket event and asks to show the FAST_TRACK
-                    // voucher; without one, it logs the other event and opens the FAST_TRACK
-                    // in-app product.
-                    if (userHasFastTrackTicket) {
-                        KPIManager.logEvent(context, KPI.Event.TimelineSecuriteCoupeFileTicket)
-                        listener.onShowTicketClicked(VoucherType.FAST_TRACK)
-                    } else {
-                        KPIManager.logEvent(context, KPI.Event.TimelineSecuriteCoupeFile)
-                        listener.onInAppProductClicked(VoucherType.FAST_TRACK)
-                    }
-                }
-            }
-        )
 
-        // Both entries are non-null, so listOfNotNull keeps both, locate first and then fast
-        // track.
-        container.addView(ViewTimelineHorizontalButtons(context, buttons = listOfNotNull(locate, fastTrack)))
+        // The row adds the fast-track button after locate and keeps it in step with the ticket.
+        container.addView(ButtonsRow(context, locate, listener))
 
         // Footer
         val walkTime = pageType.getWalkTime(flight)
@@ -136,4 +116,73 @@
         newBinding.mffTimeTv.visibility = if (hasWalkTime) View.VISIBLE else View.GONE
         newBinding.mffTimeTv.text = "$walkTime min"
     }
+
+    /**
+     * Rangée de boutons de la page, reconstruite quand l'état du ticket coupe-file change.
+     *
+     * @param locate le bouton de localisation, toujours affiché en premier.
+     * @param listener l'implémentation de [TimelineListener] pour gérer les actions utilisateurs.
+     */
+    private class ButtonsRow(
+        context: Context,
+        private val locate: ButtonData,
+        private val listener: TimelineListener
+    ) : LinearLayout(context) {
+
+        // The ticket state that the displayed buttons were built from.
+        private var userHasFastTrackTicket = ADLDataManager.getInstance().userHasFastTrackTicket()
+
+        init {
+            orientation = VERTICAL
+            showButtons()
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            refresh()
+        }
+
+        override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+            super.onWindowFocusChanged(hasWindowFocus)
+            // Focus comes back when the user returns from another screen or closes a dialog.
+            if (hasWindowFocus) refresh()
+        }
+
+        private fun refresh() {
+            val hasTicket = ADLDataManager.getInstance().userHasFastTrackTicket()
+            if (hasTicket == userHasFastTrackTicket) return
+            userHasFastTrackTicket = hasTicket
+            showButtons()
+        }
+
+        private fun showButtons() {
+            val fastTrack = ButtonData(
+                title = R.string.timeline_fast_track_button,
+                icon = if (userHasFastTrackTicket) R.drawable.ic_timeline_qr else R.drawable.ic_timeline_buy,
+                buttonType = TimelineButtonType.Grey,
+                listener = object : TimelineButtonListener {
+                    override fun onClick() {
+                        onFastTrackClick()
+                    }
+                }
+            )
+            removeAllViews()
+            addView(ViewTimelineHorizontalButtons(context, buttons = listOf(locate, fastTrack)))
+        }
+
+        private fun onFastTrackClick() {
+            // The ticket may have changed while the page stayed in front, so read it again first.
+            refresh()
+            // With a ticket, the tap logs the ticket event and asks to show the FAST_TRACK
+            // voucher; without one, it logs the other event and opens the FAST_TRACK in-app
+            // product.
+            if (userHasFastTrackTicket) {
+                KPIManager.logEvent(context, KPI.Event.TimelineSecuriteCoupeFileTicket)
+                listener.onShowTicketClicked(VoucherType.FAST_TRACK)
+            } else {
+                KPIManager.logEvent(context, KPI.Event.TimelineSecuriteCoupeFile)
+                listener.onInAppProductClicked(VoucherType.FAST_TRACK)
+            }
+        }
+    }
 }
